The availability refresh can stop for good until the application is restarted. If the server accepts the connection but never answers, the job waits forever. If the job is cancelled before it starts, or fails in an unexpected way, it is still recorded as running. Cancelling a running job also has no effect today.

The job should always come to an end and always count as finished afterwards, however it ends. A server that cannot be reached within ten seconds, or stays silent for thirty, should count as a failed update. A cancelled job should stop and leave the displayed availability untouched.

The job shares one piece of state with the timer side: AvailabilityUpdateTimerTask.isRunning. The timer task creates a new UpdateAvailabilityJob, and it probably sets that flag to true first and skips its turn while the flag is still true. That guard has to be checked there, but the job's repeated getAndSet(false) calls make little sense otherwise. If that is right, a flag that is never put back means no further refresh.

Today run puts the flag back by hand in four places: in the branch for a missing API key, in the branch for an unexpected response code, in the catch block, and just before the final OK status. Each is correct for its own path. The weakness is that the job can end, or fail to end, on paths that none of them covers.

The first such path is a job that never ends. The connection is opened, given the GET method and connected without any timeout, and the default for HttpURLConnection is zero, which means wait without limit. The catch block only helps when something is thrown, and a silent peer throws nothing. The worker thread stays blocked and the flag stays true.

The second path is a job whose run method is never entered. Jobs are queued, and a user or the platform can cancel one while it is still waiting. All four resets live inside run, so none of them executes. The third path is a throwable that the catch does not see: it takes Exception, so an Error passes it by, and the preference lookup for the API key happens before the try even begins.

I could wrap the body of run in one try with a finally that clears the flag. That would deal with the third path and remove the repetition, but not with the second, because a finally inside run needs run to start. The job framework already has a hook for this: a job change listener is told done when a job finishes normally, when it ends through a throwable, and when it is cancelled while waiting. Registering a JobChangeAdapter in the constructor therefore gives one place that covers every ending, and the four manual resets can go.

There is a small shift in timing. The flag is now cleared once the framework reports the job as done, shortly after run returns, instead of just before it. That is the more honest moment, since the job really is over by then. The constructor still takes no arguments, so the timer task's new UpdateAvailabilityJob() compiles as before and receives the listener without doing anything for it.

The listener alone does not help with a job that never finishes, so the connection needs limits. I choose 10000 milliseconds for connecting and 30000 for reading. The read limit applies to each wait for data, not to the whole transfer, so a large answer that keeps arriving is not cut off. The price is that a server which needs more than thirty seconds before its first byte now produces a failed update where it used to succeed eventually. For a periodic refresh I think that is the right trade, because the next round can try again.

Take a server that accepts the connection and then says nothing. Under the present lines getResponseCode blocks indefinitely, no status is returned and isRunning remains true. Under the new lines the wait ends after 30000 milliseconds with a SocketTimeoutException. The existing catch block logs Messages.UpdateAvailabilityJob_ErrorUpdating with the exception and returns CANCEL_STATUS, then done fires and isRunning becomes false. No new message text is needed, since a timeout is simply one more reason why updating fails.

Now take a job cancelled while it waits in the queue. At present run is not called, so isRunning keeps the value true that it was probably given before scheduling. With the listener, the framework calls done with a cancel result and the flag goes to false, although not a single line of run has executed.

Cancelling a running job needs its own attention, because the monitor is currently used for beginTask and never asked whether it is cancelled. I check it after connecting, before each line is read, and once more just before the model is updated. The last check matters most: a cancel that arrives during the final read, the one that finds the end of the answer, or during the parsing would otherwise still change the model and the view. I do not try to break a blocked read from another thread, since closing a stream that is in use can itself block. The read timeout bounds such a wait instead, so a cancel may take up to about thirty seconds to show on a silent connection.

Reading can now end early in two new ways, by a timeout or by a cancel, and the present code closes the reader only after the loop has run to its end. I put the loop in a try and close the reader in a finally, so neither way leaves the stream open. When the cancel is noticed straight after connecting there is no reader yet, so the connection is disconnected directly. The text collected from a complete answer is the same as before, because the lines are still appended in the same order.

A test should use a local server socket that accepts and stays silent, and assert that the job finishes and isRunning is false. A second should schedule the job with a delay, cancel it before it starts and assert the same. A third should cancel while the answer is being delivered and assert that the model is not updated. The normal successful answer and a 404 deserve a check too: they must still return OK_STATUS and CANCEL_STATUS, with the flag cleared once the job is done. For that last point the test has to wait for the done notification, not merely for run to return.

@@ -16,15 +16,36 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 
 public class UpdateAvailabilityJob extends Job {
+
+	/**
+	 * Maximum time to wait for the connection to the server, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Maximum time to wait for new data from the server, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 
 	private ILog logger = Activator.getDefault().getLog();
 
 	public UpdateAvailabilityJob() {
 		super("UpdateAvailabilityJob"); //$NON-NLS-1$
+
+		// done() is also called if the job fails unexpectedly or is cancelled
+		// before run() has been started, so the flag is always released.
+		addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				AvailabilityUpdateTimerTask.isRunning.getAndSet(false);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -36,7 +57,6 @@
 		
 		String apiKey = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.feedback.api"); //$NON-NLS-1$
 		if(apiKey == null || apiKey.equals("")) {
-			AvailabilityUpdateTimerTask.isRunning.getAndSet(false);
 			return Status.CANCEL_STATUS;
 		}
 
@@ -49,32 +69,47 @@
 			
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET"); //$NON-NLS-1$
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
+			
+			if(monitor.isCanceled()) {
+				conn.disconnect();
+				return Status.CANCEL_STATUS;
+			}
 			
 			int responseCode = conn.getResponseCode();
 			if(responseCode == HttpURLConnection.HTTP_OK) {
 				
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8")); //$NON-NLS-1$
 				StringBuffer buf = new StringBuffer();
-				while(true) {
-					String line = reader.readLine();
-					if(line == null)
-						break;
-					buf.append(line);
+				try {
+					while(true) {
+						if(monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+						String line = reader.readLine();
+						if(line == null)
+							break;
+						buf.append(line);
+					}
+				} finally {
+					reader.close();
 				}
-				reader.close();
 						
 			
 				List<Map<String, Object>> availability = null;
 				Type collectionType = new TypeToken<List<Map<String, Object>>>(){}.getType();
 				availability = Helper.gson.fromJson(buf.toString(), collectionType);
 							
+				// the job may have been cancelled while the last line was read
+				if(monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				
 				FeedbackController.getInstance().getModel().updateAvailability(availability);
 				FeedbackController.getInstance().updateAvailability();
 				logger.log(new Status(Status.OK, "de.jaldavo.monitor.view.feedback", Messages.UpdateAvailabilityJob_AvailabilityUpdated)); //$NON-NLS-1$
 				
 			} else {
-				AvailabilityUpdateTimerTask.isRunning.getAndSet(false);
 				switch (responseCode) {
 				case HttpURLConnection.HTTP_NOT_FOUND:
 					logger.log(new Status(Status.ERROR, "de.jaldavo.monitor.view.feedback", Messages.UpdateAvailabilityJob_ApiKeyNotFound)); //$NON-NLS-1$
@@ -92,12 +127,10 @@
 			}
 			
 		} catch (Exception e) {
-			AvailabilityUpdateTimerTask.isRunning.getAndSet(false);
 			logger.log(new Status(Status.ERROR, "de.jaldavo.monitor.view.feedback", Messages.UpdateAvailabilityJob_ErrorUpdating, e )); //$NON-NLS-1$
 			return Status.CANCEL_STATUS;
 		}
 		
-		AvailabilityUpdateTimerTask.isRunning.getAndSet(false);
 		return Status.OK_STATUS;
 	}
 
